When one purchase draws the same product several times, the result popup folds those draws into one cell but shows only the first draw's energy value there. In energy mode, the cell should show the combined energy of all its draws, so users see what that product really contributed.

collapseDuplicates keeps only the first bean for each id and records in idCounts how often the id occurs. The luck values of the later beans are dropped along with those beans. The cell then takes sign, text, shadow and visibility from item.luck, which is the luck of that first bean alone. A cell that stands for several draws therefore understates or misstates their energy, and it probably does not add up with the purchase total, which should count every draw.

I want to sum luck in the same loop that counts the ids, because every raw bean is still seen there. A second map keyed by id, next to idCounts, fits the way the file already keeps folded data. Writing the sum back into the retained bean would need fewer changes, but it would alter the response object, and any other code that adds up luck from the same beans would then probably count some draws twice. Multiplying item.luck by the count would be wrong as soon as two draws of one id carry different values.

Take ids 5, 7, 5, 5 with luck 2, -1, 2, 2 in energy mode. Today the cell for id 5 shows " +2 " and the cell for id 7 shows " -1 ". With the sum, id 5 shows " +6 " and id 7 still shows " -1 ". If id 5 is drawn twice with luck 0 and then 3, its labels are invisible today, whereas they will show " +3 ".

Draws of 2 and -2 cancel out, so their cell hides its labels under the existing zero rule, which now applies to the sum. bindRecyData can be called with beans that were never folded, so a missing sum falls back to item.luck. GachaponActivity2 passes false for isEnergy, so its labels stay invisible. A test should pin down the repeated id, the mixed values, the cancelling pair and a product drawn once, whose text must not change.

@@ -151,13 +151,17 @@
 
     /** 折叠重复id， 并统计每个id数量 */
     private val idCounts: HashMap<Long, Int> = HashMap()
+    /** 每个id的能量值合计 */
+    private val idLucks: HashMap<Long, Int> = HashMap()
     /**
      * Keeps the first bean for each id, in input order, and counts every occurrence in idCounts.
      * For example, ids 5, 7, 5, 5 return beans 5 and 7 and leave idCounts as {5: 3, 7: 1}.
+     * The luck of every occurrence is summed per id in idLucks.
      */
     private fun collapseDuplicates(tempList: List<EggDetailResponseBean.ProductsBean>): List<EggDetailResponseBean.ProductsBean> =
         ArrayList<EggDetailResponseBean.ProductsBean>().apply {
             tempList.forEach { bean ->
+                idLucks[bean.id] = (idLucks[bean.id] ?: 0) + bean.luck
                 if (idCounts.containsKey(bean.id)) {
                     idCounts[bean.id] = (idCounts[bean.id] ?: 0) + 1
                 } else {
@@ -240,27 +244,29 @@
                 val itemLuckNum: TextView = helper.getView(R.id.itemLuckNum)
                 val itemLuckNum1: TextView = helper.getView(R.id.itemLuckNum1)
                 val itemLuckNum2: TextView = helper.getView(R.id.itemLuckNum2)
-                // Per-item luck follows the same sign and shadow rule as the total.
-                if(item.luck >= 0){
-                    itemLuckNum.text = " +${item.luck} "
-                    itemLuckNum1.text = " +${item.luck} "
-                    itemLuckNum2.text = " +${item.luck} "
+                // A cell shows the summed luck of all draws folded into it, with the same sign and
+                // shadow rule as the total.
+                val cellLuck = idLucks[item.id] ?: item.luck
+                if(cellLuck >= 0){
+                    itemLuckNum.text = " +${cellLuck} "
+                    itemLuckNum1.text = " +${cellLuck} "
+                    itemLuckNum2.text = " +${cellLuck} "
                     setRedShadow(itemLuckNum)
                     setRedShadow(itemLuckNum1)
                     setRedShadow(itemLuckNum2)
                 }else{
-                    itemLuckNum.text = " ${item.luck} "
-                    itemLuckNum1.text = " ${item.luck} "
-                    itemLuckNum2.text = " ${item.luck} "
+                    itemLuckNum.text = " ${cellLuck} "
+                    itemLuckNum1.text = " ${cellLuck} "
+                    itemLuckNum2.text = " ${cellLuck} "
                     setGreenShadow(itemLuckNum)
                     setGreenShadow(itemLuckNum1)
                     setGreenShadow(itemLuckNum2)
                 }
                 // The luck labels use "invisible" rather than "gone", so cells with zero luck keep
                 // the same layout space as the others.
-                itemLuckNum.visibleOrInvisible(isEnergy && item.luck != 0)
-                itemLuckNum1.visibleOrInvisible(isEnergy && item.luck != 0)
-                itemLuckNum2.visibleOrInvisible(isEnergy && item.luck != 0)
+                itemLuckNum.visibleOrInvisible(isEnergy && cellLuck != 0)
+                itemLuckNum1.visibleOrInvisible(isEnergy && cellLuck != 0)
+                itemLuckNum2.visibleOrInvisible(isEnergy && cellLuck != 0)
             }
         }.apply {
             // Position indexes the folded list given to this grid, so the watcher receives the
